The signed-up list loses or garbles rows around paging. Pulling to refresh empties the list straight away, so a failed refresh leaves a blank screen. A pull made while another page is still loading lets both responses land, which can duplicate page 1 or put pages out of order. A short last page leaves load-more on, so the user has to pull once more for an empty page before the list ends. Refresh should replace the rows only when new data arrives, and late responses should be ignored. The list should also end as soon as a short page arrives.

Today the fragment keeps one mutable `current` that means "the page last requested". `onLoadMore` increments it before calling `init()`. `onRefresh` sets it to 1, clears `classBeans`, notifies the adapter and calls `init()`. `init()` builds the request from whatever `current` holds at that moment. `onSuccess` appends the records whenever there are any, and calls `finishLoadMoreWithNoMoreData()` only when a page comes back empty. `onError` undoes a load-more by decrementing `current` when it is above 1. The first load comes from `adapter()`, which calls `init()` while `current` is still 1.

The first weakness is that refresh is destructive before it knows anything. The clear and `notifyDataSetChanged()` happen in `onRefresh`, before the request is even sent. If the request then fails, `onError` finishes the indicators and shows a toast over an empty list. The rows the user was reading are gone, and only another pull that succeeds brings anything back.

The second weakness is that responses are never matched to the request that is current. Nothing ties a response to the pull that caused it, and the callback itself admits it "cannot tell whether a refresh or a load-more started the request". The first load in particular has no indicator attached, so the user can pull while it is in flight. Take page 1 with ten records on its way from `adapter()` and a refresh pulled meanwhile. Under the present lines the list is cleared (it is empty anyway) and a second page-1 request goes out. Both responses reach `classBeans.addAll`, and the list shows twenty rows, each record twice. A load-more pulled during the first load is similar. It bumps `current` to 2 and sends page 2, and if page 2 answers first, its rows sit above page 1.

The third weakness is the end-of-list rule. Only a page with zero records stops load-more. With `size` at 10, a page of seven records is clearly the last, but the footer stays active. The next pull asks for a page that must come back empty, and only then does the footer switch to no-more-data.

My plan keeps the fragment's shape but changes what `current` means and who may touch the list. `current` becomes the number of the last page whose records are actually in `classBeans`. It starts at 0 and moves only when a response is applied. `init` takes the page number and a refresh flag as parameters, so the request no longer depends on the field at the moment it is sent. Load-more asks for `current + 1` without moving anything. Refresh and the first load ask for page 1 with the flag set. When that page arrives, the success path clears the list, resets `current` to 0 and then appends. So replacing happens only after data is in hand.

For staleness I add a request counter. Each call to `init` increments it and captures the new value in a final local. Both callbacks first compare the captured value with the field and return at once if a newer request has started. Only the newest request may change the list, `current`, the indicators or the toast. I prefer this to the alternatives the code suggests. Disabling refresh and load-more while a request is out would need a flag kept in step with every exit path. It would also turn the user's pull into a no-op rather than a newer, wanted request. Cancelling the old request through the `requests` list is another option, but I only know that list collects what `getQueryCoach` returns. What that object offers for cancelling still has to be checked, and a counter needs no such knowledge.

One consequence needs care. A dropped response no longer finishes any indicator. That is right because the newer request will finish them. The newest response still calls both `finishRefresh()` and `finishLoadMore()`, as today. It is the only one that gets through, so it must end whatever pull is showing, whichever kind superseded the other. The layout probably does not allow a refresh while a load-more is running, but calling both costs nothing and does not depend on that.

With `current` moving only on success, `onError` has nothing to undo, so the decrement goes. Take a list showing pages 1 to 3 where loading page 4 fails. Today `current` goes to 4 and back to 3, and the next pull asks for 4. With the change `current` stays 3 throughout, and the next pull also asks for 4. The visible behaviour is the same but there is no state to repair. A failed refresh now leaves `classBeans` and `current` exactly as they were, with the rows on screen and the toast shown. A stale error no longer produces a toast, because the request it belongs to no longer matters.

The end-of-list rule becomes "fewer records than `size`". Both an empty page and a short page then call `finishLoadMoreWithNoMoreData()`. A full page that arrives for a refresh calls `setNoMoreData(false)`. A list that had reached its end therefore offers load-more again after a refresh that shows it has grown. I reset that state in the success path rather than when the refresh starts, so a failed refresh keeps the footer as it was. `setNoMoreData` belongs to the same refresh-layout library the field already uses.

There are a few edge cases. A refresh that returns an empty page clears the list, sets `current` to 0 and marks no more data, which is honest: there is nothing to show. A load-more that returns an empty page leaves `current` where it was. The old comment said `current` kept the empty page's number, and that no longer holds. A load-more started before the first page arrives asks for page `0 + 1`, which is page 1. It supersedes the first load and appends page 1 to the still-empty list, so there are no duplicates. A `null` result still changes nothing except the indicators, as today.

Take a second example, page 2 returning seven records. Under the present lines they are appended and `current` is 2 with load-more still on. The next pull asks for page 3, gets nothing, and only then ends the list. Under the new lines the seven records are appended, `current` becomes 2, and the footer immediately shows no more data.

Several comments go stale and must be mended: the file header's paragraph on refresh and shared `current`, the doc on `current`, the `initView` note that `onRefresh` notifies the adapter, the `adapter()` note about `current` being 1, and the notes in both listeners and both callbacks. Callers are unaffected. `CluesActivity` still creates the fragment with its no-argument constructor, and the bound views keep their names, so the generated binding still applies. `init` is private, so changing its parameters touches nothing outside this class.

A test should pin down these points. A page-1 response that arrives after a later refresh has started is ignored, so the list holds each record once. A failed refresh keeps the rows that were shown. A failed load-more retries the same page. A short page ends load-more without another request. The existing test that reads the names in the signed-up tab should still see the same two names in the same order, since a single successful first load still appends them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records in a RecyclerView with pull-to-refresh and load-more. Each request
  * asks for isEnroll 1 and the signed-in account's coach id. initView builds the adapter over
- * classBeans and requests page 1. Refresh resets to page 1 and empties the list, load-more
- * advances the page, and each successful response appends its records to that same list. The
- * listeners and init share current, so it must hold the page to fetch before init runs.
+ * classBeans and requests page 1. Refresh asks for page 1 and, only once it arrives, replaces the
+ * list with it; load-more asks for the page after current and appends it. current moves only when
+ * a page with records arrives, and only the newest request may touch the list or the indicators,
+ * so a slow or failed response never duplicates, reorders or wipes the rows already shown.
  */
 package com.melnonix.malucoach.home.clues.signedup;
 
@@ -46,10 +47,15 @@
     private List<QueryCoachPageRecordsResp> classBeans=new ArrayList<>();
     CluesAdapter adapter;
     /**
-     * One-based number of the page last requested; moved back by one when a later page fails to
-     * load.
-     */
-    private Integer current = 1;
+     * One-based number of the last page whose records are in classBeans; 0 while none is shown.
+     * It changes only when a response is applied, never when a request starts or fails.
+     */
+    private Integer current = 0;
+    /**
+     * Number of the newest request. Each response compares it with the number taken when its
+     * request started and is dropped if a later request has been made since.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent with every request.
      */
@@ -72,8 +78,8 @@
 
     @Override
     protected void initView(View view) {
-        // adapter runs first because it creates the adapter that onRefresh notifies, and it also
-        // starts the first load.
+        // adapter runs first because it creates the adapter that every response notifies, and it
+        // also starts the first load.
         adapter();
         refreshView();
     }
@@ -86,9 +92,9 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
         adapter = new CluesAdapter(getActivity(), classBeans);
         recyclerView.setAdapter(adapter);
-        // current is still 1 here, so this fetches the first page as soon as the adapter is
-        // attached.
-        init();
+        // The first load is handled like a refresh: page 1 replaces the (still empty) list as
+        // soon as it arrives.
+        init(1, true);
     }
 
     /**
@@ -100,62 +106,80 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting: at page 3 this asks for page 4, and if that fails
-                // onError moves current back to 3 so the next pull asks for page 4 again.
-                current++;
-                init();
+                // Asks for the page after the last one shown without moving current: at page 3
+                // this asks for page 4, and current becomes 4 only once that page arrives with
+                // records, so a failed pull simply asks for page 4 again.
+                init(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before the request means page 1 results land in an empty list
-                // instead of duplicating rows already shown.
-                current = 1;
-                classBeans.clear();
-                adapter.notifyDataSetChanged();
-                init();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                init(1, true);
             }
         });
     }
 
-    private void init(){
+    /**
+     * Requests one page. With refresh the page replaces classBeans when it arrives, otherwise it
+     * is appended. A response is applied only if no later request has started meanwhile.
+     */
+    private void init(final int pageNo, final boolean refresh){
+        final int requestNo = ++latestRequest;
         QueryCoachReq  reqBean=new QueryCoachReq();
         // Calls getId on the stored account info, so that info must be present when a request
         // starts.
         reqBean.setCoachId(AccountManager.getAccountInfo().getId());
         reqBean.setIsEnroll(1);
         Page page = new Page();
-        page.setCurrent(current);
+        page.setCurrent(pageNo);
         page.setSize(size);
         reqBean.setPage(page);
         // The returned request is added to the inherited requests list.
         requests.add(ApiService.getInstance().getQueryCoach(getActivity(), reqBean, new OnSuccessAndFaultListener<QueryCoachResp>() {
             @Override
             public void onSuccess(QueryCoachResp result) {
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // A newer request owns the list and the indicators; this response is out of date
+                // and must not add rows or end that request's indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Both indicators are finished: only the newest request gets here, so whichever
+                // pull is showing belongs to it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (result!=null){
-                    // An empty page ends the list: the footer switches to no-more-data and
-                    // load-more stops, while current keeps the empty page's number.
-                    if (result.getPage().getRecords().size()>0){
-                        classBeans.addAll(result.getPage().getRecords());
-                        adapter.notifyDataSetChanged();
-
-                    }else {
+                    List<QueryCoachPageRecordsResp> records = result.getPage().getRecords();
+                    if (refresh) {
+                        // Page 1 replaces whatever was shown, so rows never repeat.
+                        classBeans.clear();
+                        current = 0;
+                    }
+                    if (records.size() > 0) {
+                        classBeans.addAll(records);
+                        current = pageNo;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one, so load-more stops without first
+                    // asking for an empty page; a full page after a refresh re-enables load-more.
+                    if (records.size() < size) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (refresh) {
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
             }
 
             @Override
             public void onError(String result) {
-                // Only load-more raises current above 1, so this undoes that step; a failed
-                // refresh or first load leaves current at 1.
-                if (current > 1) {
-                    current--;
+                // An error for a request that has since been superseded is neither shown nor
+                // allowed to end the newer request's indicator.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                // current has not moved for this request, so nothing needs undoing: a failed
+                // load-more is retried with the same page, and a failed refresh keeps the rows.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Shows the received error text to the user as a toast.
